The code that picks the state badge and the action button for an allot row works on bare numbers. Their meaning sits in one comment, the finished state is never mentioned by the code itself, and the badge text travels through a one-letter variable that is only used after the whole chain. Anyone adding or changing a state has to decode this first. Please make the state handling readable by name, with each state's badge and button settled in one place. What every state code shows on screen must stay exactly as it is today.

The method setStateTv takes a holder and an int and decides four things from it: the badge style, the badge text, whether the start button is visible, and what the button says. It does that with an if/else chain over the literals 0, 1 and 2, plus a final else. The only key to those numbers is a comment at the top of the method listing 0 to 3, so the reader keeps going back to it while following the branches.

Two things make the chain harder to read than its size suggests. The comment lists 3 as the finished code, yet no condition mentions 3; it simply lands in the else together with every other unlisted value. And the badge text is not set where it is chosen. Each branch stores it in a local called s, and one setText call after the chain uses it, with a comment needed to explain that every branch has assigned it.

None of this is a wrong result, so I want the same screen for every input and only a clearer way of saying it. A chain that compares one int with constant values is what a switch is for. With named constants as labels, each case announces its state, and the number-to-meaning list lives on the declarations instead of inside a method body.

I name the four listed codes STATE_UNRELEASED, STATE_NOT_STARTED, STATE_RUNNING and STATE_FINISHED, following the badge texts rather than the button texts, because the badge describes the state while the button describes the next action. They are private, since the int parameter of setStateTv stays as it is and nobody outside needs to learn new names. The existing Chinese comment moves up beside them, so the original wording of the codes is kept.

The fallback needs the most care. Today the last branch catches 3, but also 4, 99 and any negative value. If I wrote only a case for STATE_FINISHED and no default, a recycled row bound to an unlisted code would keep the badge and button of whatever row it showed before. So STATE_FINISHED and default share one body. That makes the finished state visible by name and keeps the catch-all, and the method's Javadoc says so plainly.

An enum carrying a style, a badge text and a button text per state is the obvious alternative. It would need a lookup from int to enum with its own fallback, and a field holding the style, and the unreleased state has no button text, so one slot would be empty and need a check. For four states read in one method that is more machinery than the problem deserves. A switch keeps the style calls exactly as they are written now.

Three of the four branches repeat the same pair of calls, making the start button visible and then setting its text. I pull that pair into showStartButton on the holder, next to the constructor that already styles the same button. A case then reads as badge style, badge text, button, and a case that calls showStartButton cannot set a button text while forgetting to make the button visible. The hiding stays a direct setVisibility call, because it happens once and the comment about recycled holders belongs right there.

Take state 2. At present the comparisons with 0 and 1 fail, the third matches, the badge style becomes BLUE, the button is made visible with 继续执行, s becomes 执行中 and is set on the badge after the chain. With the switch, the STATE_RUNNING case sets BLUE, sets 执行中 on the badge directly, and calls showStartButton with 继续执行. The views end up in the same condition.

Take state 5, which no comment lists. At present it falls to the else, giving RED, a visible button reading 查看详情, and the badge 已完成. With the switch no label matches 5, default takes it, and the shared finished body produces those same values. State 0 gives BLACK, 未下达 and a GONE button both ways, and in both the button's old text is left untouched behind the hidden view, which is harmless because every case that shows the button also sets its text.

One small difference is the order of calls: the badge text is now set before the button is handled rather than after. Both happen inside the same synchronous method on different views, so I expect nobody to notice. The usual hazard of a switch is a forgotten break, which would let one state's settings be overwritten by the next, so every case body ends with one, and default comes last.

Some comments have to follow the code. The note in bindView speaks of the button being hidden for state 0 and should use the constant's name, and the description at the top should point at the constants as the place where codes get their meaning. The Javadoc of setStateTv talks about codes 1 and 2 having their own branch, which would no longer describe the structure. For callers nothing moves: WarDetailActivity and WarTabListActivity each hold a public field of this adapter type, and neither the type nor the signature of setStateTv changes.

A test should pin the full table: for 0, 1, 2 and 3 the badge text, the button's visibility and, where visible, its text, with the badge style as well if the view lets a test read it back. It should add one code above 3 and one negative code, both expected to look like 3, since that is the behaviour a later tidy-up would most easily lose. A last case should reuse one holder through 1, then 0, then 2, checking that the button disappears and then comes back reading 继续执行 rather than 开始执行.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per allot bean with the bill number, memo, user, goods count, finished and
  * remaining row counts, completion rate, progress bar and in- and out-stock names. A state badge
- * and an action button are chosen by the bean's state code. The layout comes from getLayoutResId,
+ * and an action button are chosen by matching the bean's state code against the STATE_ constants.
+ * The layout comes from getLayoutResId,
  * and bindView fills one holder with one bean. A click on the action button goes to the listener
  * set through setOnBtnClickLister. Inside this adapter that listener type is the nested interface,
  * which takes an allot bean, not the same-named top-level one.
@@ -25,6 +26,13 @@
 
 public class WmsNewAllotListAdapter extends BaseEmptyRcvAdapter<WmsNewAllotListBean, WmsNewAllotListAdapter.MyHolder> {
 
+    // State codes of an allot bean, named after what the badge says.
+    //记录状态 0=单据记录,1=开始执行,2=继续执行,3=执行完毕
+    private static final int STATE_UNRELEASED = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+
     /**
      * Read when the button is clicked, not when the row is bound, so a listener set after binding
      * still gets clicks; while it is null, clicks do nothing.
@@ -43,7 +51,7 @@
     protected void bindView(MyHolder holder, final int position, final WmsNewAllotListBean mdata) {
 
         // Sets the state badge and start button text before the other fields; the button's
-        // visibility is set here too, hidden for state 0.
+        // visibility is set here too, hidden for STATE_UNRELEASED.
         setStateTv(holder, mdata.getFState());
         holder.tvWmsNewListNo.setText(StringUtil.getSafeTxt(mdata.getFBillNo()));
         holder.tvWmsNewListName.setText(StringUtil.getSafeTxt(mdata.getFMemo()));
@@ -69,36 +77,33 @@
 
     /**
      * Sets the badge style, the badge text, and the start button's visibility and text from the
-     * state code. Codes 1 and 2 each have their own branch, and every other non-zero code falls to
-     * the last branch.
+     * state code. Any code without a STATE_ constant of its own is shown like STATE_FINISHED.
      */
     void setStateTv(MyHolder holder, int state) {
-        //记录状态 0=单据记录,1=开始执行,2=继续执行,3=执行完毕
-        String s;
-        // State 0 hides the start button, so a recycled holder shows no text from an earlier row.
-        if (state == 0) {
-            holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
-            holder.tvWmsNewListStart.setVisibility(View.GONE);
-            s = "未下达";
-        } else if (state == 1) {
-
-            holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("开始执行");
-            s = "未执行";
-        } else if (state == 2) {
-            holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("继续执行");
-            s = "执行中";
-        } else {
-            holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("查看详情");
-            s = "已完成";
+        switch (state) {
+            case STATE_UNRELEASED:
+                holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
+                holder.tvWmsNewListState.setText("未下达");
+                // Hidden, so a recycled holder shows no button text from an earlier row.
+                holder.tvWmsNewListStart.setVisibility(View.GONE);
+                break;
+            case STATE_NOT_STARTED:
+                holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                holder.tvWmsNewListState.setText("未执行");
+                holder.showStartButton("开始执行");
+                break;
+            case STATE_RUNNING:
+                holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
+                holder.tvWmsNewListState.setText("执行中");
+                holder.showStartButton("继续执行");
+                break;
+            case STATE_FINISHED:
+            default:
+                holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                holder.tvWmsNewListState.setText("已完成");
+                holder.showStartButton("查看详情");
+                break;
         }
-        // Every branch assigns s, so the badge text is set once here.
-        holder.tvWmsNewListState.setText(s);
     }
 
     @Override
@@ -152,6 +157,14 @@
             tvWmsNewListStart.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
         }
 
+        /**
+         * Makes the start button visible with the given text.
+         */
+        void showStartButton(String text) {
+            tvWmsNewListStart.setVisibility(View.VISIBLE);
+            tvWmsNewListStart.setText(text);
+        }
+
     }
 
     /**
